The MainActivity tests exercise several behaviours on one pairing model only. Reconnecting after a dropped link, the drawer tap's distance check, the back-button exit, the About dialog and the test button are checked only on a DT205. The unlogged DT205 launch chain is checked only indirectly, through the reconnect test. The DT305 adds a login and an extra read, so a reconnect that skips the login, or a DT305 path that skips the distance check, would go unnoticed. The suite should pin these behaviours on both models. The drawer tap test should also prove that a refused tap sends nothing to the device.

The suite has two kinds of launch, DT205 with an empty PIN and DT305 with Host.DT305_PIN, and they differ in the protocol they drive. The DT305 launch shows "L1234" before the reads and a trailing "Gl" after "Gs". The DT205 reconnect shows "Gv", "Gd", "Gt", "Gs" only. Most behavioural tests, however, start a DT205 and nothing else. Only the first read-chain test, the wrong-PIN test, the DT305 switch test and the unpair test touch the DT305. That leaves the login path untested wherever the app does something a second time.

The clearest gap is the reconnect. droppedLinkShowsDisconnectedAndReconnectsAfterTwoSeconds drops a DT205 link, waits 1900 ms, clears received and then expects the four G reads within another 1000 ms. Nothing checks that a DT305 logs in again after the link comes back. If the reconnect path reused the DT205 chain, or started at "Gv" because the activity remembered an earlier login, every existing test would still pass. The device would then refuse the reads or answer them unauthenticated. So I want a DT305 variant that expects "L1234", "Gv", "Gd", "Gt", "Gs", "Gl" after the reconnect, the same list the launch test gives. That also shows the stored PIN is read back on reconnect.

For its timing I keep the same shape as the DT205 test. I drop the link, idle 10 ms and check DISCONNECTED on a red background. I idle 1900 ms more and check it is still DISCONNECTED, then clear received. The last wait is 2000 ms rather than 1000. The DT305 chain has two extra round trips, and start itself gives a full launch 2000 ms for the same chain. Idling longer does not weaken the check, because the expected list is exact and any stray extra request would still fail it. I also check the ROM version text afterwards, "Rom Version: R1.0.5 M2.3", so the reconnect is seen to refresh the view and not just the status.

The DT205 launch itself gets a direct test. Today its chain is seen only after a reconnect. A launch-only regression such as a spurious "L" with the empty PIN, or an extra "Gl", would go unseen as long as the reconnect stayed right. The new test expects exactly "Gv", "Gd", "Gt", "Gs" and CONNECTED, plus the same ROM text, since the About test already shows the DT205 answers Gv with R1.0.5,M2.3. For the switches I assert only what the existing tests imply. dt205SwitchesAreSentThenSaved sends "StB" when swSensorType is set checked and "Ss0" when swAlarmEnable is set unchecked, and a checked-change listener fires only on a real change. So after launch the sensor-type switch is unchecked and the alarm switch checked. I also assert that the sensor-type switch is enabled on the DT205, the counterpart of the existing DT305 check that it is disabled. I expect the closed drawer image, as the drawer tap test already starts from a shut drawer.

The drawer tap test has a weakness of its own. At -60 with progress 10 it asserts that the device drawer stays shut and the "Distance is too far." message shows. It never checks that no request went out. An app that sent "O" and merely showed a warning would pass if the device ignored it. After clearing received once the seek bar is set, I assert that received is empty after the refused tap. After the accepted tap at -59 I assert that it contains "O", which is what the existing comment says opens the drawer. I use contains rather than an exact list, so the check does not depend on whether a status read follows the open.

The same two-step tap now appears in two tests, the existing DT205 one and a new DT305 one. So I move the moveTo, performClick and idle(100) sequence into a small helper, tapDrawerAt. The comment about the shadow GATT returning that RSSI moves with it, so it stays true where the call happens. The existing test keeps every assertion it had; only the three repeated lines become one call.

The DT305 drawer test repeats the boundary with the same seek-bar value, 10. -60 is refused with nothing sent and -59 opens the drawer. I deliberately do not try other progress values. The existing lines fix only that 10 separates -60 from -59; they do not show how the limit is computed, and guessing a formula would make the test assert something the code never promised.

The back-button exit is the next place. backAsksBeforeExit checks on a DT205 that the first press only asks and that the positive button sends "Q" and finishes within 3000 ms. On a DT305 the session was opened with a login. A plausible bug is an exit path that assumes no login state and skips the quit, or that finishes before "Q" is written. The DT305 variant goes straight to the positive button. The negative branch is already covered and does not depend on the model. It then checks isFinishing, "Q" as the last request and DISCONNECTED, with the same 3000 ms budget.

The About dialog and the test button are model-independent in what they show, but both depend on the Gv answer, so they deserve a DT305 run. The first test shows the DT305 answers Gv with R1.0.5,M2.3 as well, so the About text should be identical. Rather than copying the long string with its \r\n\r\n separators, I lift it into a constant, ABOUT_MESSAGE, and both About tests compare against it. The existing assertion keeps exactly the same expected value. The comment explaining where the firmware and continuation code come from moves to the constant and now says it holds for either model.

For the test button on the DT305, I expect exactly "Gv" after clearing received. The point is that a repeated firmware read on a logged-in session should not log in again or rerun the whole chain. If the app resent "L1234" before every read, this exact list would catch it.

Two examples show what the new checks do. Take a DT305 whose link drops after launch. Today no test looks at what it sends on the way back. With the new test, the received list after the 2000 ms reconnect window must equal "L1234", "Gv", "Gd", "Gt", "Gs", "Gl". If the app only sent "Gv", "Gd", "Gt", "Gs", the assertion fails on the missing login. Now take a DT205 tap at RSSI -60 with the seek bar at 10. Today the test passes whenever the device drawer stays shut and the warning shows, whatever was sent. With the sharpened test, received must also be empty right after that tap, and must contain "O" after the tap at -59.

All of this uses only what the suite already calls: Host.setUp(true), Host.dt205(), Host.dt305(), Host.DT305_PIN, and the device's received, dropLink, moveTo and isDrawerOpen. received is used as a list of strings already, since it is compared with Arrays.asList and its last entry with "Q", so isEmpty and contains need no new import. No existing assertion is removed or loosened. The helper and the constant only factor out repeated code and keep the exact values it had.

Finally, I extend the header comment to say that behaviour which could differ between the DT205 and the DT305 is checked on both. That way the pairs of similarly named tests read as intentional, and the next behavioural test is more likely to get a DT305 twin as well.

@@ -4,7 +4,8 @@
  * connection, login and reads finish. Each test then acts on the views or the device and compares
  * the device's received list, which holds each request as command code plus data, with the
  * expected order. Tests that care only about later requests clear received first. start sets
- * mDevice, mController and mActivity, so they always point at the latest launch.
+ * mDevice, mController and mActivity, so they always point at the latest launch. Where the DT205
+ * and the DT305 could differ, the same behaviour is checked on both models.
  */
 package obverix.CashDrawerTrigger_Demo;
 
@@ -51,6 +52,11 @@
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
 
+    // The About message for either model. The firmware value comes from the Gv answer
+    // R1.0.5,M2.3, and the continuation code is Host's ANDROID_ID upper-cased.
+    private static final String ABOUT_MESSAGE = "APP Version: V1.1.0\r\n\r\nSDK Version: V1.0.5\r\n\r\nFirmware Version: R1.0.5 M2.3"
+            + "\r\n\r\nContinuation Code: 8C3F2A91D04E7B65";
+
     private static void idle(long pMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
     }
@@ -94,6 +100,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Moves the device to the given RSSI, taps the drawer button and lets the answer arrive.
+     */
+    private void tapDrawerAt(int pRssi) {
+        // From here on, the shadow GATT returns this RSSI to the app's remote RSSI reads.
+        mDevice.moveTo(pRssi);
+        mActivity.findViewById(R.id.imbtnDrawer).performClick();
+        idle(100);
+    }
+
     @Test
     public void dt305LogsInThenReadsEverySettingAndShowsIt() {
         Host.setUp(true);
@@ -112,6 +128,22 @@
     }
 
     @Test
+    public void dt205ReadsEverySettingWithoutLogin() {
+        Host.setUp(true);
+        start(Host.dt205(), "");
+        // The DT205 needs no login, so the chain starts at Gv and ends after Gs, with no L and no
+        // l.
+        assertEquals(Arrays.asList("Gv", "Gd", "Gt", "Gs"), mDevice.received);
+        assertEquals("CONNECTED", text(R.id.tvConnectionStatus));
+        assertEquals("Rom Version: R1.0.5 M2.3", text(R.id.tvRomVersion));
+        assertEquals(R.drawable.closed, drawerImage());
+        // Unlike the DT305, the DT205 leaves the sensor-type switch usable.
+        assertTrue(switchOf(R.id.swSensorType).isEnabled());
+        assertFalse(switchOf(R.id.swSensorType).isChecked());
+        assertTrue(switchOf(R.id.swAlarmEnable).isChecked());
+    }
+
+    @Test
     public void wrongDt305PinIsRefusedAndStopsTheChain() {
         Host.setUp(true);
         start(Host.dt305(), "9999");
@@ -140,22 +172,59 @@
     }
 
     @Test
+    public void droppedDt305LinkLogsInAgainOnReconnect() {
+        Host.setUp(true);
+        start(Host.dt305(), Host.DT305_PIN);
+        mDevice.dropLink();
+        idle(10);
+        assertEquals("DISCONNECTED", text(R.id.tvConnectionStatus));
+        assertEquals(Color.RED, ((ColorDrawable) mActivity.findViewById(R.id.tvConnectionStatus).getBackground()).getColor());
+        // As on the DT205, the link is still down 1910 ms after the drop.
+        idle(1900);
+        assertEquals("DISCONNECTED", text(R.id.tvConnectionStatus));
+        mDevice.received.clear();
+        // The longer wait leaves room for the login and the extra l read.
+        idle(2000);
+        assertEquals("CONNECTED", text(R.id.tvConnectionStatus));
+        // The stored PIN is sent again before any read, and the chain runs through l as on launch.
+        assertEquals(Arrays.asList("L1234", "Gv", "Gd", "Gt", "Gs", "Gl"), mDevice.received);
+        assertEquals("Rom Version: R1.0.5 M2.3", text(R.id.tvRomVersion));
+    }
+
+    @Test
     public void drawerTapOpensOnlyWhenNearerThanTheSeekBarLimit() {
         Host.setUp(true);
         start(Host.dt205(), "");
         ((SeekBar) mActivity.findViewById(R.id.sbRssiSetting)).setProgress(10);
-        // From here on, the shadow GATT returns this RSSI to the app's remote RSSI reads.
-        mDevice.moveTo(-60);
-        mActivity.findViewById(R.id.imbtnDrawer).performClick();
-        idle(100);
+        mDevice.received.clear();
+        tapDrawerAt(-60);
+        // A refused tap sends nothing to the device.
+        assertTrue(mDevice.received.isEmpty());
         assertFalse(mDevice.isDrawerOpen());
         assertEquals("Distance is too far.", latestMessage());
 
-        mDevice.moveTo(-59);
-        mActivity.findViewById(R.id.imbtnDrawer).performClick();
-        idle(100);
+        tapDrawerAt(-59);
         // Only an O request sets the device's drawer open here, so the tap reached the device,
         // which then reports E1.
+        assertTrue(mDevice.received.contains("O"));
+        assertTrue(mDevice.isDrawerOpen());
+        assertEquals(R.drawable.open, drawerImage());
+    }
+
+    @Test
+    public void dt305DrawerTapAlsoChecksTheDistance() {
+        Host.setUp(true);
+        start(Host.dt305(), Host.DT305_PIN);
+        ((SeekBar) mActivity.findViewById(R.id.sbRssiSetting)).setProgress(10);
+        mDevice.received.clear();
+        // The logged-in DT305 gets the same limit as the DT205: -60 is too far, -59 opens.
+        tapDrawerAt(-60);
+        assertTrue(mDevice.received.isEmpty());
+        assertFalse(mDevice.isDrawerOpen());
+        assertEquals("Distance is too far.", latestMessage());
+
+        tapDrawerAt(-59);
+        assertTrue(mDevice.received.contains("O"));
         assertTrue(mDevice.isDrawerOpen());
         assertEquals(R.drawable.open, drawerImage());
     }
@@ -288,14 +357,36 @@
     }
 
     @Test
+    public void dt305BackSendsQBeforeFinishing() {
+        Host.setUp(true);
+        start(Host.dt305(), Host.DT305_PIN);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("Do you want to exit this app ?", latestMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The logged-in session is also closed with Q before the activity finishes.
+        idle(3000);
+        assertTrue(mActivity.isFinishing());
+        assertEquals("Q", mDevice.received.get(mDevice.received.size() - 1));
+        assertEquals("DISCONNECTED", text(R.id.tvConnectionStatus));
+    }
+
+    @Test
     public void aboutShowsVersionsFirmwareAndContinuationCode() {
         Host.setUp(true);
         start(Host.dt205(), "");
         mActivity.onAboutClicked(null);
-        // The sections are joined by blank lines. The firmware value comes from the Gv answer
-        // R1.0.5,M2.3, and the continuation code is Host's ANDROID_ID upper-cased.
-        assertEquals("APP Version: V1.1.0\r\n\r\nSDK Version: V1.0.5\r\n\r\nFirmware Version: R1.0.5 M2.3"
-                + "\r\n\r\nContinuation Code: 8C3F2A91D04E7B65", latestMessage());
+        // The sections are joined by blank lines.
+        assertEquals(ABOUT_MESSAGE, latestMessage());
+    }
+
+    @Test
+    public void dt305AboutShowsTheSameFirmware() {
+        Host.setUp(true);
+        start(Host.dt305(), Host.DT305_PIN);
+        mActivity.onAboutClicked(null);
+        // The DT305 answers Gv with the same R1.0.5,M2.3, so the message matches the DT205 one.
+        assertEquals(ABOUT_MESSAGE, latestMessage());
     }
 
     @Test
@@ -308,4 +399,15 @@
         // The test button repeats only the firmware read, Gv.
         assertEquals(Arrays.asList("Gv"), mDevice.received);
     }
+
+    @Test
+    public void dt305TestButtonReadsTheFirmwareWithoutLoggingInAgain() {
+        Host.setUp(true);
+        start(Host.dt305(), Host.DT305_PIN);
+        mDevice.received.clear();
+        mActivity.onTestClicked(null);
+        idle(100);
+        // The session is already logged in, so no L comes before the Gv.
+        assertEquals(Arrays.asList("Gv"), mDevice.received);
+    }
 }
